When the device has no network, requests usually fail because the server's host name cannot be resolved, not because a connection was refused. The error toaster does not recognise that failure. Most screens pass no fallback text, so they show nothing at all, and login shows a misleading "login failed" message. Offline failures should get the same "network interrupted" toast as connection failures.

Both entry points decide what to show with an instanceof chain. The network branches cover `TimeoutException` and `ConnectException`, and `handleErrorWithFallback` also covers `SocketTimeoutException`. `UnknownHostException` is an `IOException` but not a `SocketException`, so it is not a `ConnectException`, and it matches none of these branches. It falls through to the final `else`. In `handleError` it returns 0 with no toast. In `handleErrorWithFallback` it shows `fallbackMsg` if there is one and returns false. Nearly every caller passes a null fallback, so an offline device fails silently on most screens. On a typical Android device with Wi-Fi and mobile data off, resolving the API host is the first thing that fails, so this is probably the most common offline exception these methods receive.

I considered widening the check to `IOException` as a whole. That would sweep in `SocketTimeoutException` for `handleError`, which that method leaves untoasted, as its own comment says. It would also catch unrelated I/O errors, such as stream failures during uploads, and label them as network outages. An explicit `UnknownHostException` branch in each method is narrow. It reuses the exact toast text of the existing network branches and leaves every other exception on its current path. I am giving it a separate branch rather than adding it to the `ConnectException` condition. That way a short comment can say why a resolution failure counts as a network outage.

The return values follow the existing conventions. In `handleError` the new branch only shows a toast, so `errorCode` stays -1, the same as the other message branches. In `handleErrorWithFallback`, `handled` stays true, matching the method's rule that true means a network or server text was shown. The fallback is not shown. The import of `java.net.UnknownHostException` is needed alongside the existing `java.net` imports. Nothing else changes: the `HttpException` and `HttpResultException` branches, the code-10 path, and the `SocketTimeoutException` gap in `handleError` stay as they are. A null `e`, which one presenter passes to `handleError`, still fails every instanceof test and returns 0.

Here is how that plays out for real inputs. For `new UnknownHostException("Unable to resolve host")` given to `handleErrorWithFallback(ctx, e, null)`, the present code shows nothing and returns false. The new code shows "网络中断，请检查您的网络状态" and returns true. The login path in the user manager passes "登录失败,请稍后再试" as its fallback. Today it shows that text and gets false. Afterwards it shows the network text and gets true, which describes the actual cause better. Given to `handleError`, the same exception returns 0 today and -1 with a toast afterwards.

A test should check both methods with an `UnknownHostException`, asserting -1 and true and that no fallback toast appears. It should also confirm that a plain `IOException` still reaches the final branch, returning 0 and false with the fallback shown. Finally, `handleError` should still return 0 for a `SocketTimeoutException`.

@@ -9,6 +9,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -26,6 +27,11 @@
             Toast.makeText(ctx, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         }
         else if (e instanceof ConnectException) {
+            Toast.makeText(ctx, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+        }
+        // The server's host name could not be resolved, usually because the device is offline;
+        // treated like a failed connection, so it shows the same text and returns -1.
+        else if (e instanceof UnknownHostException) {
             Toast.makeText(ctx, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         }
         else if (e instanceof HttpException) {
@@ -67,6 +73,11 @@
         else if (e instanceof ConnectException) {
             Toast.makeText(ctx, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         }
+        // An unresolvable host name means the network is down; the network text is shown instead
+        // of fallbackMsg and the result stays true.
+        else if (e instanceof UnknownHostException) {
+            Toast.makeText(ctx, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+        }
         else if (e instanceof HttpException) {
             Toast.makeText(ctx, "网络出错 " + ((HttpException) e).code(), Toast.LENGTH_SHORT).show();
         }
